Binding a row in the partner photo adapter is harder to follow than it should be. `bind` looks up the same row views every time a recycled holder is reused, finds the private photo container separately in each branch of the private check, and gives the upgrade button a new click listener for each private photo. Hiding the like view, loading the photo and setting up the lock panel all run together in one method. We want each of these things done in one place, so that the next change to a photo row is small and safe. Rows must look and behave exactly as they do now.

`PhotoViewHolder.bind` does three jobs in a single body: it hides the like view, loads the big photo behind a spinner, and decides whether the lock panel shows. Each job searches the row again with `findViewById`. The search returns the same views each time, because nothing here replaces a child of `itemView` after the holder is created. The repeated lookups therefore add text and work without giving a different result.

The clearest duplication is in the private check. Both branches declare a local `privateContainer` with the same lookup of `privatePhotoContainer`, and only the visibility they give it differs, `View.VISIBLE` in one and `View.GONE` in the other. Someone who changes the container's id or type has to do it twice. The button has a related problem: its listener is replaced on every bind of a private photo, although the lambda only calls `upgradeToViewClicked()` and uses nothing from the item being bound.

I want the holder to own its views. Five private properties, `likeView`, `photoView`, `lockPanel`, `lockName` and `upgradeButton`, are filled when the holder is constructed, and `bind` only uses them. The view ids then appear once each, in one group at the top of the class. `photosEdge` goes the other way: it is a `lateinit` field today, but it is assigned at the start of `bind` and only needed for that pass, so a local value passed to the helpers describes it better.

The upgrade listener moves into `init`, next to the row's own tap listener, which is already attached once per holder. This is safe because the callback is a constructor `val` of the adapter and does not depend on the photo. A holder bound only to public photos now has a listener on a button it did not have before, but `lockPanel` is `GONE` for those rows. The button's id and its place in the private branch suggest that it sits inside that panel, so nobody can press it there. I still have to confirm that nesting in the layout.

The new listener has to stay outside the `isQmMode` condition. Today that flag only disables the tap on the row, while the upgrade button is wired in `bind` whatever the flag says. If I put the button inside the condition, it would stop working in that mode. The comment above `init` speaks of a single listener, so it has to be reworded to cover both and to say that the button still works in `isQmMode`.

With the views in place, `bind` can read as a short sequence: cast the item, hide the like view, call `loadPhoto`, call `bindLockPanel`. I keep the cast first, so an item that is not a `PhotosEdge` still throws `ClassCastException` before any view is touched. The spinner code moves under `loadPhoto` as it stands, including the `progressDrawable?.stop()` call that ends the previous spinner, and the Glide request simply targets `photoView`.

I considered collapsing the private check into one conditional assignment of the visibility. That would still need a separate condition for the name, because the text is only set for private photos, so a plain `if` with two short branches is clearer. I also considered setting the name once in `init`, since `peopleAroundProfile` belongs to the adapter. The present code reads `firstName` at each private bind, though, and if the profile is mutable, an early read could show a stale name. It stays in `bindLockPanel`. For a similar reason I still hide `likeView` on each bind, because `LikeView` is a custom view that might change its own visibility.

Take one holder that is first bound to a photo with `private` true, for a profile whose `firstName` is "Sam", and then reused for a photo with `private` false. Under the present lines the first bind does five lookups, sets the text to "Sam", shows the container and creates a button listener; the second does three lookups and hides the container. Under the new lines the five lookups and the button listener happen at construction. The first bind then sets "Sam" and `View.VISIBLE`, the second sets `View.GONE`, and neither searches the row.

One difference in timing deserves a check. The `lockName` and `upgradeToView` views are only looked up for private photos today, so a layout without them would fail on the first private bind, whereas it would now fail when the holder is created. Both ids probably exist in the single row layout that these holders use, which makes this harmless, but I will verify it. `FrPartnerProfileJustShe` constructs the adapter, and its call is unaffected because the constructor keeps its parameters.

A test should bind one holder to a private photo and then to a public one, and expect the panel to be visible with the right name and then gone. It should also bind a private photo twice, click the upgrade button once and expect exactly one callback, and repeat that click with `isQmMode` true. With the flag set, a tap on the row must still report nothing, and with it unset, the tap must report the current adapter position.

@@ -64,7 +64,13 @@
 
     inner class PhotoViewHolder(itemView: View) : VhBase(itemView) {
 
-        private lateinit var photosEdge: PhotosEdge
+        // The row keeps the same views for its whole life, so each is looked up once per holder.
+        private val likeView: LikeView = itemView.findViewById(com.alrobex.dating.R.id.likeDislike)
+        private val photoView: ImageView = itemView.findViewById(com.alrobex.dating.R.id.photo)
+        private val lockPanel: LinearLayout = itemView.findViewById(com.alrobex.dating.R.id.privatePhotoContainer)
+        private val lockName: TextView = itemView.findViewById(com.alrobex.dating.R.id.lockName)
+        private val upgradeButton: Button = itemView.findViewById(com.alrobex.dating.R.id.upgradeToView)
+
         /**
          * Keeps the spinner from the previous bind so that a recycled holder can stop it before
          * creating a new one.
@@ -72,10 +78,14 @@
         private var progressDrawable: CircularProgressDrawable? = null
 
         /**
-         * The listener is attached once per holder, and adapterPosition is read at click time, so
-         * it reports the row's current position; in isQmMode rows ignore taps.
+         * Both listeners are attached once per holder, and adapterPosition is read at click time,
+         * so a tap reports the row's current position. In isQmMode rows ignore taps, while the
+         * upgrade button still works.
          */
         init {
+            upgradeButton.setOnClickListener {
+                upgradeToViewClicked()
+            }
             if (!isQmMode) {
                 itemView.setOnClickListener {
                     photoClicked(adapterPosition)
@@ -85,9 +95,17 @@
 
         override fun bind(item: Item) {
             // Throws ClassCastException if the item is not a PhotosEdge.
-            photosEdge = item as PhotosEdge
-            itemView.findViewById<LikeView>(com.alrobex.dating.R.id.likeDislike).visibility = View.GONE
+            val photosEdge = item as PhotosEdge
+            likeView.visibility = View.GONE
+            loadPhoto(photosEdge)
+            bindLockPanel(photosEdge)
+        }
 
+        /**
+         * Loads the big photo into the row, with a new spinner as the placeholder. The spinner of
+         * the previous bind is stopped first.
+         */
+        private fun loadPhoto(photosEdge: PhotosEdge) {
             val context = itemView.context
             progressDrawable?.stop()
             val circularProgressDrawable = CircularProgressDrawable(context)
@@ -114,25 +132,20 @@
                     }
                 })
                 .centerCrop()
-                .into(itemView.findViewById<ImageView>(com.alrobex.dating.R.id.photo))
+                .into(photoView)
+        }
 
-            // Both branches set the panel's visibility explicitly, because a recycled row last
-            // bound to a private photo would otherwise still show the lock panel.
+        /**
+         * Both branches set the panel's visibility explicitly, because a recycled row last bound
+         * to a private photo would otherwise still show the lock panel.
+         */
+        private fun bindLockPanel(photosEdge: PhotosEdge) {
             if (photosEdge.node.private) {
-                itemView.findViewById<TextView>(com.alrobex.dating.R.id.lockName).text =
-                    peopleAroundProfile.firstName
-                val privateContainer = itemView.findViewById<LinearLayout>(com.alrobex.dating.R.id.privatePhotoContainer)
-                privateContainer.visibility = View.VISIBLE
-                // The click listener is replaced on every bind of a private photo.
-                itemView.findViewById<Button>(com.alrobex.dating.R.id.upgradeToView).setOnClickListener {
-                    upgradeToViewClicked()
-                }
+                lockName.text = peopleAroundProfile.firstName
+                lockPanel.visibility = View.VISIBLE
             } else {
-                val privateContainer = itemView.findViewById<LinearLayout>(com.alrobex.dating.R.id.privatePhotoContainer)
-                privateContainer.visibility = View.GONE
+                lockPanel.visibility = View.GONE
             }
-
-
         }
     }
 }
